The review-screen tests cover the pager opening at the tapped answer only when the passage arrives before the first layout, though opening the screen in one go lays it out first and loads the passage afterwards. The wrong-answers review is checked only for a multiple-choice answer; a single-letter answer's format goes unchecked. Each test also rebuilds the same graded results and intent extras by hand, so a new case costs a screenful of copied setup. Both gaps should be covered, and a new case should be cheap to write.

Each test builds its graded results in a small loop. It creates a `QuestionResults` for every answer string, sets the section number from `graded.size()` before the add, sets the answer, and marks one answer with `2` (wrong) and the rest with `1`. It then builds an intent carrying the extras the report screen would pass: "Passage" and "QUESTION_ID" of 301, "OriginName", "skipType", the "result" list and "fromType" 2, plus "position" in the first test. The two tests differ only in the answer strings, the wrong one, the skip type and the position.

The first test deliberately runs only `create()`, waits until the counter in `tv_TPOread_num` has text, and only then runs start, postCreate, resume and visible. Its own comments say why: the passage arrives before the first layout. The "position" extra is therefore only ever tested in that one order. The second test uses `setup()`, which runs the whole lifecycle at once. That is the ordering in which the screen lays out first and the passage comes in later. But it runs in wrong-answers mode with no position at all.

So there is no case where the pager has to honour "position" after it has already been laid out empty. This is the riskier order, because a pager that is told its current item before its adapter has pages, or only once before the data arrives, can end up on page 0. I want a test that opens at a middle position through `setup()`. After waiting for the counter, it should check that the counter, the pager's current item and the visible analysis on that fragment all agree.

The second gap is the answer format. The comment in the second test says the stored answer is shown as its letters, each after a space. For "AB" that gives "你的答案： A B". A single-choice wrong answer goes through the same formatting, but nothing checks it. Following that same rule, a stored "D" should read "你的答案： D": one space, one letter, no trailing space. A case with only "D" wrong among "A", "D", "AC" pins this down. It also shows that the wrong-answers review picks out a wrong answer in the middle of the list, not only one at the end, as in the existing test.

Before adding two more tests, I want the shared setup in one place. Otherwise the file gains two more copies of the loop and of the six-extra intent chain. I will add two private static helpers. `gradedResults(String wrong, String... answers)` returns the list, with section numbers counting from 0 and only answers equal to `wrong` marked 2. `reviewIntent(int skipType, ArrayList<...> graded)` returns the intent with the fixed passage extras, the given skip type and the list. The caller appends "position" when it needs one, since `Intent.putExtra` returns the intent. Extras are a bundle, so the order in which they are put does not matter to the activity.

I keep the first test's create-then-wait-then-lifecycle flow exactly as it is. Folding it into a helper that always calls `setup()` would lose the very ordering that test exists for. The helpers cover only the data and the intent, not how the activity is driven. The new position test uses `setup()` on purpose, and its comment says so, so the two tests read as a pair covering both orders.

I also considered adding the new position case as extra assertions inside the first test. That would need a second activity in the same method, after the first one has already started another screen through the double tap. A separate test with its own `Screens.newUser()` is cleaner and keeps each method to one scenario, as the file already does.

To check that the refactor changes nothing, I compare the data. The first test becomes `gradedResults("D", "A", "D", "AC")`. That yields answers A, D, AC with section numbers 0, 1, 2 and marks 1, 2, 1, the same as the loop with `answer.equals("D") ? 2 : 1`. The second becomes `gradedResults("AB", "A", "B", "AB")`, giving 0, 1, 2 and marks 1, 1, 2, again the same. The comparison is `equals`, not `contains`, so choosing "A" as the wrong letter would never mark "AC". That matches the old loops. If the same answer string appeared twice, both would be marked wrong, which is also what the old loops did.

The intents carry the same values as before: skip type 1 with position 2 for the first test, skip type 2 with no position for the second. The "fromType" 2 and the 301 ids are unchanged. Every existing assertion stays as written: "3/3", current item 2, the analysis visibility on fragment 2, the paragraph number 3 from the double tap, "1/1" and "你的答案： A B". Only the setup above them is shortened. The comments that explained the loop move to the helper, where that code now lives, and the comments naming which report action the extras mimic stay in the tests.

For the new position test, "position" 1 on three graded answers should give a counter of "2/3", since the first test's comment notes that positions count from 0. It should also give current item 1 and a visible `jiexi` on fragment 1. It waits the same way as the others: up to 5000 ms for the counter to fill, then 200 ms of posted work through `waitFor(200, () -> false)`, whose result is ignored. For the single-choice test, the counter should read "1/1", fragment 0 should be the only page, and `tv_my_answer` should read "你的答案： D".

Finally, the header comment only describes two tests. I will extend it to name the layout-first position case and the single-letter format, so that it stays true. Nothing outside this test class calls into it, so the private helpers change no contract. All they use is already imported: `Intent`, `ArrayList`, `RuntimeEnvironment` and `ListenTypePostEntity`.

@@ -4,7 +4,9 @@
  * passage is in, and only then runs the rest of the lifecycle, so the data arrives before the
  * first layout; it then checks that the pager opens at the "position" extra with its analysis
  * shown, and that a double tap passes that question's paragraph on. The second test asks for the
- * wrong answers only and checks how a multiple-choice answer is written.
+ * wrong answers only and checks how a multiple-choice answer is written. The third opens at a
+ * position the usual way, laying out before the passage arrives, and the fourth checks how a
+ * single-choice wrong answer is written.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -43,24 +45,38 @@
         StubServer.shared();
     }
 
+    /**
+     * Graded results for the given answers. Section numbers come from the list's size before each
+     * add, so they run 0, 1, 2...; answers equal to {@code wrong} are marked 2, the wrong mark, the
+     * rest 1.
+     */
+    private static ArrayList<ListenTypePostEntity.QuestionResults> gradedResults(String wrong, String... answers) {
+        ArrayList<ListenTypePostEntity.QuestionResults> graded = new ArrayList<>();
+        for (String answer : answers) {
+            ListenTypePostEntity.QuestionResults r = new ListenTypePostEntity.QuestionResults();
+            r.setSection_number(graded.size());
+            r.setAnswer(answer);
+            r.setIs_correct(answer.equals(wrong) ? 2 : 1);
+            graded.add(r);
+        }
+        return graded;
+    }
+
+    /** The extras the report screen passes for passage 301; callers add "position" when they need it. */
+    private static Intent reviewIntent(int skipType, ArrayList<ListenTypePostEntity.QuestionResults> graded) {
+        return new Intent(RuntimeEnvironment.getApplication(), TpoWrongActivity.class)
+                .putExtra("Passage", 301).putExtra("QUESTION_ID", 301).putExtra("OriginName", "TPO 1 Passage 1")
+                .putExtra("skipType", skipType).putParcelableArrayListExtra("result", graded).putExtra("fromType", 2);
+    }
+
     /** The review of a graded passage, opened at answer 3, whose passage arrives before the screen's first layout. */
     @Test
     public void reviewOpensAtTheTappedAnswerWithItsAnalysis() throws Exception {
         Screens.newUser();
-        ArrayList<ListenTypePostEntity.QuestionResults> graded = new ArrayList<>();
-        // Section numbers come from graded.size() before each add, so they run 0, 1, 2; only D is
-        // marked 2, the wrong mark.
-        for (String answer : new String[]{"A", "D", "AC"}) {
-            ListenTypePostEntity.QuestionResults r = new ListenTypePostEntity.QuestionResults();
-            r.setSection_number(graded.size());
-            r.setAnswer(answer);
-            r.setIs_correct(answer.equals("D") ? 2 : 1);
-            graded.add(r);
-        }
+        // Only D is marked wrong.
+        ArrayList<ListenTypePostEntity.QuestionResults> graded = gradedResults("D", "A", "D", "AC");
         // the extras of ReadReportActivity.analysis for the third row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TpoWrongActivity.class)
-                .putExtra("Passage", 301).putExtra("QUESTION_ID", 301).putExtra("OriginName", "TPO 1 Passage 1")
-                .putExtra("skipType", 1).putExtra("position", 2).putParcelableArrayListExtra("result", graded).putExtra("fromType", 2);
+        Intent intent = reviewIntent(1, graded).putExtra("position", 2);
         // Only create() runs here; start, resume and the first layout come later.
         ActivityController<TpoWrongActivity> controller = Robolectric.buildActivity(TpoWrongActivity.class, intent).create();
         final TpoWrongActivity review = controller.get();
@@ -99,19 +115,10 @@
     @Test
     public void wrongAnswersReviewShowsTheMultipleChoiceAnswerAsItsChoices() throws Exception {
         Screens.newUser();
-        ArrayList<ListenTypePostEntity.QuestionResults> graded = new ArrayList<>();
         // Here only the multiple-choice answer AB is marked wrong.
-        for (String answer : new String[]{"A", "B", "AB"}) {
-            ListenTypePostEntity.QuestionResults r = new ListenTypePostEntity.QuestionResults();
-            r.setSection_number(graded.size());
-            r.setAnswer(answer);
-            r.setIs_correct(answer.equals("AB") ? 2 : 1);
-            graded.add(r);
-        }
+        ArrayList<ListenTypePostEntity.QuestionResults> graded = gradedResults("AB", "A", "B", "AB");
         // the extras of ReadReportActivity.reviewWrong
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TpoWrongActivity.class)
-                .putExtra("Passage", 301).putExtra("QUESTION_ID", 301).putExtra("OriginName", "TPO 1 Passage 1")
-                .putExtra("skipType", 2).putParcelableArrayListExtra("result", graded).putExtra("fromType", 2);
+        Intent intent = reviewIntent(2, graded);
         final TpoWrongActivity review = Robolectric.buildActivity(TpoWrongActivity.class, intent).setup().get();
         final TextView number = (TextView) review.findViewById(R.id.tv_TPOread_num);
         // Only the one wrong answer gets a page, so the counter reads 1/1.
@@ -122,4 +129,40 @@
         // The stored answer AB is shown as its letters, each after a space.
         assertEquals("你的答案： A B", ((TextView) page.findViewById(R.id.tv_my_answer)).getText().toString());
     }
+
+    /** The review opened at answer 2 in one go, so the screen lays out before the passage arrives. */
+    @Test
+    public void reviewOpensAtTheTappedAnswerWhenThePassageArrivesAfterLayout() throws Exception {
+        Screens.newUser();
+        // the extras of ReadReportActivity.analysis for the second row
+        Intent intent = reviewIntent(1, gradedResults("D", "A", "D", "AC")).putExtra("position", 1);
+        // setup() runs the whole lifecycle at once, so the first layout comes before the passage.
+        final TpoWrongActivity review = Robolectric.buildActivity(TpoWrongActivity.class, intent).setup().get();
+        final TextView number = (TextView) review.findViewById(R.id.tv_TPOread_num);
+        assertTrue(Screens.waitFor(5000, () -> number.getText().length() > 0));
+        Screens.waitFor(200, () -> false);
+
+        // Position 1 counts from 0, so the counter shows the second of three.
+        assertEquals("2/3", number.getText().toString());
+        assertEquals(1, ((ViewPager) review.findViewById(R.id.vp_exer)).getCurrentItem());
+        View page = review.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jiexi).getVisibility());   // its analysis
+    }
+
+    /** The review of the wrong answers only, where the one wrong answer is the single-choice second question. */
+    @Test
+    public void wrongAnswersReviewShowsASingleChoiceAnswerAsItsLetter() throws Exception {
+        Screens.newUser();
+        // the extras of ReadReportActivity.reviewWrong, with only D marked wrong
+        Intent intent = reviewIntent(2, gradedResults("D", "A", "D", "AC"));
+        final TpoWrongActivity review = Robolectric.buildActivity(TpoWrongActivity.class, intent).setup().get();
+        final TextView number = (TextView) review.findViewById(R.id.tv_TPOread_num);
+        // Only the one wrong answer gets a page, so the counter reads 1/1.
+        assertTrue(Screens.waitFor(5000, () -> "1/1".equals(number.getText().toString())));
+        Screens.waitFor(200, () -> false);
+
+        View page = review.getSupportFragmentManager().getFragments().get(0).getView();
+        // A single letter is written the same way, after one space.
+        assertEquals("你的答案： D", ((TextView) page.findViewById(R.id.tv_my_answer)).getText().toString());
+    }
 }
